Once a kind 7 enemy has been hit it backs down toward the ground for its 100-tick retreat, but it never goes back up. It stays at ground level for the rest of the level and carries on patrolling and shooting from there, even though its placed height is still stored. After the retreat it should climb back to where it was placed, at a speed that can be tuned. While it climbs it should show its resting sprite and should not chase, walk or fire. Setting the speed to zero or below should keep today's behaviour.

Apart from kind 10, kind 7 is the one living enemy whose vertical position keeps changing during play; kinds 16 to 18 shift down 12 px only once, when they turn into other kinds. In settle it keeps its placed height as minY, drops to the ground to find maxY, and then has posY restored to minY. When it is hit, onHit sets delay to 100. In update, the branch guarded by kind == 7 and delay > 0 adds 6 to posY, clamps it at maxY, decrements delay and returns. That is the whole retreat. Nothing in update ever moves posY back toward minY, so for kind 7 minY is read only once, at the end of settle.

Here is what that means with numbers. Say minY is 100 and maxY is 196. After a hit the enemy sinks 6 px a tick and reaches 196 on the sixteenth tick. It sits there until delay has counted down to 0, which is 100 ticks after the hit. From then on delay == 0 lets it back into the chase logic. It now tests the player's height against posY 196 instead of 100, walks, and spawns its projectiles at posY - 35 from ground level. It stays like that permanently. The field comment already pairs minY and maxY with "kind 7's retreat", so the missing return is a gap in behaviour and not a deliberate design.

I want a climb that starts when the retreat ends. The condition is simple to state: the enemy is kind 7, not dead, and posY is greater than minY. I put that test in a small private helper because three places need it. The first is the chase gate. The second is the movement path. The third is getFrame, where the climb should use the resting row (offset + 1) just as the retreat does, because delay > 0 already selects that row during the retreat. Without the helper, getFrame would drop to the walking or chase row during the climb.

The climb speed becomes a public static next to speedDivisor, in whole pixels per tick, with a default of 2. Whole pixels are enough here. The descent is already a fixed whole 6 px per tick, so the subpixel accumulator used for horizontal speed would add nothing. With 2, the 96-px example takes 48 ticks to undo. The helper also requires the speed to be above 0, so a value of 0 or below means the enemy never counts as climbing. It then behaves exactly as it does now: it stays at maxY and resumes chasing from there.

In update, the climb branch goes directly after the retreat branch and before the generic rest check. The retreat branch returns while delay > 0, so the climb runs only once delay has reached 0. That happens on the tick after the one that decremented it from 1. The climb subtracts the speed, clamps at minY and returns, so the enemy neither walks nor reaches the shooting code at frame 6. prevX is recorded just above both branches, so it still equals posX on climbing ticks, which matches what the existing comment promises for rest ticks. frame has already been advanced by then, so the animation keeps cycling. The clamp matters when the speed does not divide the gap: with a speed of 5, the enemy is at 101 after 19 ticks and the twentieth tick clamps it to 100 rather than 96.

The chase gate currently reads "kind != 7 or delay == 0". If I left it alone, a climbing enemy could set aggro, reset delay and choose a direction while still halfway down. The movement would then be swallowed by the climb branch anyway, and the enemy would flip direction with no visible reason. I add "and not climbing" to the kind 7 side. aggro is not touched while climbing. It keeps whatever value it had, or the outer branch clears it when the player is out of range. Either way the climb branch returns before the shot, so a stale aggro has no effect until the enemy is back at minY.

If the enemy is hit again during the climb, onHit sets delay to 100 once more. The retreat branch then wins, because it is checked first, and the enemy sinks again. The climb picks up after the new countdown, which seems right. Death needs nothing extra: the dead branch at the top of update returns before any of this, and the helper excludes dead enemies so getFrame's rest row during death stays driven by delay alone, as it is now. Other kinds are unaffected, because the helper is false for them. Kind 7 before its first hit is unaffected too, since settle leaves posY equal to minY.

One assumption needs to be stated. The climb relies on settle having run, as the class comment already requires. If it had not, minY and maxY would both be 0, and the retreat would already clamp the enemy to posY 0, the top of the map. That is the same precondition the horizontal bounds already carry, so I will not add a guard for it.

Several comments become false or incomplete and need updating. The field comment on the bounds should say that kind 7 sinks toward maxY and climbs back to minY. The onHit comment should mention the climb after the 100 retreat ticks. The getFrame comment should say that the climb also takes priority over aggro, in the same way a rest does. The chase gate comment and the new branch explain themselves in English next to the existing Polish remarks.

A test should pin down the following. Place a kind 7 enemy with a known gap between placed height and ground, and call settle. Hit it, then run 100 updates and check that posY equals maxY and direction is unchanged. Over the next updates posY should fall by 2 each tick, and getFrame should use the rest row. posX should not change and no projectile should spawn until posY is back at minY. A second case sets the speed to 0 and checks that posY stays at maxY after the countdown, which is today's result.

@@ -10,7 +10,8 @@
 {
   /**
    * Patrol bounds in pixels. minX and maxX clamp horizontal walking. minY and maxY serve kind 10's
-   * vertical patrol and kind 7's retreat. prevX holds posX from before the last move step.
+   * vertical patrol and kind 7's retreat: after a hit kind 7 sinks toward maxY and then climbs
+   * back to minY. prevX holds posX from before the last move step.
    */
   int minX,
       maxX,
@@ -66,6 +67,13 @@
    * moves 2 px and keeps 0. That averages 1.5 px per tick.
    */
   public static int speedDivisor = 10;
+  
+  /**
+   * Whole pixels per tick that kind 7 climbs back toward minY once its retreat has ended. With
+   * the default 2, a 96-px retreat takes 48 ticks to undo. 0 or less disables the climb, so the
+   * enemy stays at maxY for good.
+   */
+  public static int riseSpeed = 2;
   
   
   Enemy(int x, int y, int type)
@@ -79,7 +87,8 @@
 
   /**
    * Returns false only for kind 12, which ignores hits. Kinds 2, 3 and 4 survive but become kinds
-   * 5, 0 and 6. Kind 7 gets delay 100, which update spends retreating. Every other kind dies, and
+   * 5, 0 and 6. Kind 7 gets delay 100, which update spends retreating, after which it climbs back
+   * to its placed height at riseSpeed px per tick. Every other kind dies, and
    * delay is reset so the death animation counts from 0.
    */
   public final boolean onHit()
@@ -304,7 +313,8 @@
       else
       {
         //rodzaj 7 reaguje na gracza tylko, gdy nie czeka
-        if( (kind != 7) || (delay == 0) )
+        // After a retreat it also waits until it has climbed back to its placed height.
+        if( (kind != 7) || ( (delay == 0) && !isClimbing() ) )
         {
           //rodzaj 1 rusza w pogoń dopiero z bliska
           if( (kind != 1) || (dx < 24) )
@@ -354,6 +364,15 @@
       return;
     }
     
+    // Once the retreat is over, kind 7 climbs riseSpeed px per tick back toward minY. It neither
+    // walks nor fires until it is back, so prevX still equals posX on these ticks.
+    if(isClimbing())
+    {
+      posY -= riseSpeed;
+      if(posY < minY) posY = minY;
+      return;
+    }
+    
     // Any other rest only uses up the tick. frame has already advanced, so the animation keeps
     // cycling during rests.
     if(delay > 0)
@@ -419,15 +438,25 @@
   
   
   /**
-   * A rest takes priority over aggro. Example: kind 2 chasing leftwards with delay 0 gives row 12
-   * + 2 + 3 = 17.
+   * True while a living kind 7 is below its placed height minY and riseSpeed allows it to climb
+   * back. Before its first hit settle leaves posY at minY, so this is false.
+   */
+  private boolean isClimbing()
+  {
+    return (kind == 7) && !dead && (riseSpeed > 0) && (posY > minY);
+  }
+  
+  
+  /**
+   * A rest, or kind 7 climbing back after a retreat, takes priority over aggro. Example: kind 2
+   * chasing leftwards with delay 0 gives row 12 + 2 + 3 = 17.
    */
   public final int getFrame()
   {
     int f = frame;
     int offset = kind * 6;
     
-    if(delay > 0) offset++;
+    if( (delay > 0) || isClimbing() ) offset++;
     else if(aggro) offset += 2;
     
     if(direction == -1) offset += 3;
